When the preview screen is recreated, for example after rotating the device, it loses what it was showing. A list handed over through the application-wide store was taken out on the first start, so the recreated screen finds nothing, fetches only the single article by id and drops the other photos and the page the user was on. An article that was fetched by id is fetched again. The preview should come back with the same photos and the same page after recreation, without depending on the one-time store entry or another network call.

Today the list comes from one of two places in EInit. A positive "key.hashcode" argument makes it call App.getInstance().articleDetails.remove(key), and any other key makes it read the "key.detail" parcelable list from the arguments. The comment there already says what happens on a second init: the store entry is gone, so details is null, ListUtil.sizeOf(details) is 0, and presenter.loadDetail(articleId) runs. The arguments survive recreation, but the store entry does not, and neither does the page index. Whatever "key.index" said at the start is used again, no matter where the user had swiped.

The fetch path has a second gap. detailSuccess builds a local one-item list and passes it to showDetails, but it never stores it in the details field. So even an in-memory copy of what is shown does not exist for that case, and a recreated fragment has to fetch the same article again.

EInit already receives savedInstanceState, and the fragment base probably passes the bundle it gets on recreation. ArticleDetail is Parcelable, which the existing getParcelableArrayList call relies on. That makes the fragment's own saved state the natural place to keep the list and the current page. Another option would be to stop removing the entry from the application store and only read it. That would leak lists in a process-wide map with no clear owner, and it would still not survive the process being killed. Saved state covers both cases and needs nothing from outside this class.

So the fragment gets an onSaveInstanceState override. When details has entries, it puts a copy of the list under its own state key, wrapped in a new ArrayList because the store's list type is not known to be one, along with vpImage.getCurrentItem() under a second key. If the views are already unbound, it writes index 0. The keys are private constants prefixed "state." so they cannot collide with the "key." argument names callers use. detailSuccess assigns its one-item list to the field as well, so a fetched article is saved like any other.

EInit then checks the saved bundle first. If it holds a non-empty list, that list becomes details and the saved index becomes mIndex, clamped to between 0 and size − 1 as a precaution, and a local restored flag is set. The argument block still always reads clickPoint, articleId and "detail.gone", since those describe how the screen was opened and must stay the same. Only the index, the store removal and the "key.detail" read move behind the restored check. That keeps a recreated fragment from calling remove on the store a second time, which would do nothing useful anyway, and from overriding the restored index with the original one.

Take an example. The preview opens with key 42 and three articles at index 0, the user swipes to index 2, and the device rotates. Under the present lines the second EInit gets null from the store and calls loadDetail, and the screen shows one photo. Under the new lines the bundle holds the three articles and index 2. details gets those three, mIndex is 2, showDetails runs with them, and no request goes out. Another example: opened by id only, with detailSuccess delivering article A. Today a rotation fetches A again. With the change the saved list [A] and index 0 restore it directly.

Edge cases. If details is null or empty when saving, for example because rotation happens while the fetch is still running, nothing is written. The restored check then fails and the old path runs, which loads by id again. That is correct, because there is nothing to show yet. A saved index beyond the list cannot really happen, since it comes from the same pager and list, but the clamp keeps setCurrentItem and details.get(mIndex) in range. Large lists make the saved bundle bigger. Preview lists are probably small galleries, so I accept that instead of adding a size cap.

Some behaviour stays deliberately as it is. The reveal animation still runs from clickPoint on recreation, because contentShown starts false. Page hits follow the existing rule, so a restored start at index 0 records one hit the same way a fresh open does. The counts from before the rotation were already sent by onPause, since recreation pauses the fragment first. Skipping that hit would need separate bookkeeping and would make restored views count differently from opened ones, so I leave it.

Two comments go stale and need mending. The remark on the store removal currently says a second init with the same key loads by id. That is now true only when there is no saved state. The description of the details field says it is either the caller's list or a one-item list built after a fetch. It can now also be the restored list, and the fetched list is actually stored in the field.

A test should pin down the following. It should recreate the fragment after swiping to a non-zero page and check that the same list size and current item come back with no loadDetail call. It should do the same after a fetch by id and check that loadDetail is called exactly once across the recreation. Finally, it should save state while details is still empty and check that the fetch by id still happens after recreation.

@@ -43,6 +43,13 @@
     private PhotoPreviewInfoContract.Presenter presenter;
 
     /**
+     * Saved-state keys for the shown list and the current page, kept apart from the "key." argument
+     * names.
+     */
+    private static final String STATE_DETAILS = "state.details";
+    private static final String STATE_INDEX = "state.index";
+
+    /**
      * Set from the "detail.gone" argument and only read in EInit, where it hides the detail part
      * of the info view.
      */
@@ -85,8 +92,8 @@
      */
     private HashMap<String, Integer> pageHits = new HashMap<>();
     /**
-     * Either the caller's list or a one-item list built after a fetch; the adapter reads this same
-     * list directly.
+     * The caller's list, a one-item list built after a fetch, or the list restored from saved
+     * state; the adapter reads this same list directly.
      */
     private List<ArticleDetail> details;
 
@@ -101,17 +108,31 @@
         super.EInit(savedInstanceState);
 
         int mIndex = 0;
+        boolean restored = false;
+        // A recreated fragment shows the list and page it had before, with the index kept inside
+        // the list's bounds.
+        if (savedInstanceState != null) {
+            ArrayList<ArticleDetail> saved = savedInstanceState.getParcelableArrayList(STATE_DETAILS);
+            if (ListUtil.sizeOf(saved) > 0) {
+                details = saved;
+                mIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), saved.size() - 1));
+                restored = true;
+            }
+        }
         if (getArguments() != null) {
-            mIndex = getArguments().getInt("key.index");
             clickPoint = getArguments().getParcelable("key.point");
-            int key = getArguments().getInt("key.hashcode");
-            // A positive key means the list is taken out of the application-wide store; removing
-            // it leaves the store without it, so a second init with the same key finds nothing and
-            // loads by id instead.
-            if (key > 0) {
-                details = App.getInstance().articleDetails.remove(key);
-            } else {
-                details = getArguments().getParcelableArrayList("key.detail");
+            if (!restored) {
+                mIndex = getArguments().getInt("key.index");
+                int key = getArguments().getInt("key.hashcode");
+                // A positive key means the list is taken out of the application-wide store;
+                // removing it leaves the store without it, so a recreated fragment relies on its
+                // saved state, and without one a second init with the same key finds nothing and
+                // loads by id instead.
+                if (key > 0) {
+                    details = App.getInstance().articleDetails.remove(key);
+                } else {
+                    details = getArguments().getParcelableArrayList("key.detail");
+                }
             }
             articleId = getArguments().getString("key.id");
             detailGone = getArguments().getBoolean("detail.gone", false);
@@ -273,6 +294,17 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list and page so a recreated preview needs neither the one-time store
+        // entry nor another fetch by id. Nothing is saved while the list is still empty.
+        if (ListUtil.sizeOf(details) > 0) {
+            outState.putParcelableArrayList(STATE_DETAILS, new ArrayList<>(details));
+            outState.putInt(STATE_INDEX, vpImage == null ? 0 : vpImage.getCurrentItem());
+        }
+    }
+
     /**
      * Reflects the last toggle that has actually run; it changes inside the posted runnable, not
      * when toggleContent is called.
@@ -333,6 +365,9 @@
     public void detailSuccess(ArticleDetail articleDetail) {
         List<ArticleDetail> details = new ArrayList<>();
         details.add(articleDetail);
+        // Kept in the field so the fetched article is saved with the state and not fetched again
+        // after recreation.
+        this.details = details;
         // Index 0 is the only valid index for this one-item list.
         showDetails(details, 0);
     }
